The splash screen always makes people wait for its whole countdown, even though the next screen has been chosen before the countdown starts. Touching the splash does nothing. Please let the user tap anywhere on the splash that is not itself a control to go straight on. A tap must lead to the same screen the countdown would have opened, with the guide page still taking priority when it has not been loaded, and the splash must close as it does now. The next screen must never open twice. Without a tap, nothing should change.

Today the only route off the splash is the observer's onComplete. It opens GuideActivity when isLoadedGuidePage is false and the prepared intent otherwise, and it calls finish in both branches. Nothing around it reacts to touch, so the user has to sit out the timer every time the app starts.

The wait has a fixed length. Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS) emits 0 immediately, 1 after one second and 2 after two seconds, and completes together with that last value. So the next screen opens roughly two seconds after subscription. Nothing in the wait feeds the decision: intent is assigned before the timer is built, and the comment on isLoadedGuidePage says the flag holds the value cached at subscription time. Both inputs are ready long before they are used.

That makes a tap a safe shortcut, provided it takes the same decision as the timer. I don't want a second copy of the guide check in a click handler, because the two could drift apart and a tap might then bypass the guide page. I move the body of onComplete into a private method, openNextScreen, and let both routes call it. The order of work stays the same: choose the screen, call startActivity, then finish. Since both branches end with finish, one call after the branch is enough.

An alternative would be to end the stream early, for example with a takeUntil fed by taps, so that everything still arrives through onComplete. That needs a subject and an extra operator for a single button-like action, and completion would still pass through observeOn before anything happens. Disposing the observer and calling the shared method directly is shorter and easier to follow, and the class already relies on disposal in onDestroy to prevent late navigation.

The main risk is opening two screens, and it can arise in two orders. If the tap comes first, the timer is still running and would complete a moment later. So skipCountdown disposes the observer before it navigates. Completion is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click runs there too, so the two cannot interleave halfway. Once dispose has run, a completion that is still queued is dropped.

In the other order the timer has completed, startActivity and finish have been called, and the splash window is still on its way out when a tap lands. Disposal doesn't help there, because the stream is already over. Checking isFinishing at the top of skipCountdown covers it, and it covers a quick double tap as well, since the first tap has called finish by the time the second is handled. I keep that check on the tap route only. Putting it in openNextScreen would also alter what the timer does when the activity is already finishing for another reason, and that isn't asked for.

For the tap target I use the view with id android.R.id.content, the frame the platform puts around whatever setContentView inflates. That avoids depending on any id inside activity_open. A click listener there receives taps that no child consumes, so if the layout holds a clickable view, that view keeps its own taps. I still have to check whether activity_open has one; a splash layout probably doesn't. Overriding onTouchEvent in the activity would also catch touches, but a real click listener can additionally be triggered by accessibility services, and it distinguishes a tap from a drag that leaves the view.

The listener is attached after init in onCreate. The order matters for reading the code more than for timing, since no click can be dispatched while onCreate is running, but it makes plain that intent and isLoadedGuidePage are settled before skipCountdown can use them. If the activity is recreated during the countdown, the new instance goes through the same onCreate and gets its own timer and listener.

Take a user who has already loaded the guide and isn't logged in, so isLoadedGuidePage is true and intent points at LoginActivity. They touch the splash half a second in. Under the present lines the touch is ignored, the values 1 and 2 still arrive, and LoginActivity opens at about two seconds. Under the new lines the observer is disposed, LoginActivity opens at about half a second, and the splash finishes. The timer has nothing left to deliver.

Now take a first start, where isLoadedGuidePage is false, with two fast taps. Today both do nothing and GuideActivity opens at about two seconds. With the change the first tap opens GuideActivity and calls finish. The second, if it reaches the splash at all, finds isFinishing true and returns. With no tap, GuideActivity opens on completion just as it does now.

Several comments need to follow. The two field comments say the values are read in onComplete, which stops being accurate once the reading happens in openNextScreen. The file's opening comment describes completion as the only way forward, and the countdown comment in init should mention that a tap can come first. Nothing outside the class is affected: the injector contribution method and the factory map refer only to the type OpenActivity, and every method I add is private.

A test should drive the scheduler by hand and pin down four things. With no tap, exactly one screen opens on completion. A tap before completion opens exactly one screen, and advancing time past the countdown opens no more. A tap after completion opens nothing further. And a tap with the guide flag unset leads to GuideActivity and not to the prepared intent. That last case matters most to me, because it's the one a separate click handler could easily get wrong.

@@ -2,8 +2,9 @@
  * Shows a splash screen, then after a short countdown opens the next screen and closes itself.
  * onCreate calls init, which picks the target intent and subscribes the shared observer to a
  * timer. The observer's onStart reads the cached guide flag when the subscription begins.
- * onComplete then opens either the guide page or the chosen intent. onDestroy disposes the
- * observer so no navigation happens after the activity is gone.
+ * onComplete then opens either the guide page or the chosen intent. A tap on the splash does the
+ * same at once and cancels the rest of the countdown. onDestroy disposes the observer so no
+ * navigation happens after the activity is gone.
  */
 package com.lorladex.teacher.welcome;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lorladex.teacher.R;
 import com.lorladex.teacher.activitys.GuideActivity;
@@ -28,13 +30,13 @@
 public class OpenActivity extends AppCompatActivity {
 
     /**
-     * Set in the observer's onStart during subscribe and read in onComplete, so it always holds
-     * the value cached at subscription time.
+     * Set in the observer's onStart during subscribe and read in openNextScreen, so it always
+     * holds the value cached at subscription time.
      */
     private boolean isLoadedGuidePage;
     /**
-     * Assigned in init before the timer is subscribed, so it is set by the time onComplete can use
-     * it.
+     * Assigned in init before the timer is subscribed and before taps are listened for, so it is
+     * set by the time openNextScreen can use it.
      */
     Intent intent;
     /**
@@ -43,16 +45,7 @@
     DisposableObserver<Long> observer = new DisposableObserver<Long>() {
         @Override
         public void onComplete() {
-            // When the guide flag is not set, the guide page wins over the login check and the
-            // intent chosen in init goes unused.
-            if (!isLoadedGuidePage) {
-                startActivity(new Intent(OpenActivity.this, GuideActivity.class));
-                // finish removes the splash from the back stack, so Back does not return to it.
-                finish();
-            } else {
-                startActivity(intent);
-                finish();
-            }
+            openNextScreen();
         }
 
         @Override
@@ -80,10 +73,40 @@
         } else {
             intent = new Intent(this, LoginActivity.class);
         }
-        // Splash countdown: emits for three seconds, then navigates on completion
+        // Splash countdown: emits three ticks, then navigates on completion unless a tap on the
+        // splash has skipped ahead
         Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Opens the guide page or the intent chosen in init, then closes the splash. Shared by the
+     * countdown and the tap, so both always lead to the same screen.
+     */
+    private void openNextScreen() {
+        // When the guide flag is not set, the guide page wins over the login check and the
+        // intent chosen in init goes unused.
+        if (!isLoadedGuidePage) {
+            startActivity(new Intent(this, GuideActivity.class));
+        } else {
+            startActivity(intent);
+        }
+        // finish removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Opens the next screen at once instead of waiting for the countdown to complete.
+     */
+    private void skipCountdown() {
+        // A tap can still arrive while the splash is closing, after the next screen was opened.
+        if (isFinishing()) {
+            return;
+        }
+        // Disposed first, so the countdown cannot complete later and open a second screen.
+        observer.dispose();
+        openNextScreen();
     }
 
     private boolean isLogin() {
@@ -95,6 +118,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open);
         init();
+        // Registered after init, so the intent and the guide flag are set before a tap uses them.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     @Override
